The main-screen tests check where taps lead only loosely. They look at the first intent a tap starts and never confirm that nothing else was started with it. The intent-to-name reduction lives inline in one test, and the others compare their own way. The share row is checked only for being a chooser, not for what it wraps. The store row is tested only for the web fallback, never for a store app taking the market link. Back's "stay" button is not shown to start nothing. Each tap should be pinned to exactly the one destination it has.

Several tests in this class answer "where did this tap go?" The launch tests answer it with `nextStarted(splash).getComponent().getClassName()`. The drawer test answers it with an inline ternary that picks the component class name, else the data URI, else the action. The store fallback test compares `getData()`. The back test asks only `hasCategory(Intent.CATEGORY_HOME)`. The header comment itself says the drawer test "writes inline" the reduction the class describes. So the rule exists only as prose plus one copy, and it is applied unevenly.

The bigger gap is that every one of these checks reads only the first intent. Suppose a row started its activity and also fired a second, stray intent. Suppose the splash started MainActivity twice. Suppose the "stay" button in the back dialog quietly launched something. No current assertion would notice. The loop in `drawerItemsAct` gives a hint about `nextStarted`. Row 2 is expected to yield the Downloads class right after row 1 yielded the Favourites class, so `nextStarted` probably pops the queue, much like Robolectric's `getNextStartedActivity`. If so, a second call right after the first returns null exactly when a single intent was started. That gives a cheap and precise "exactly one" check.

First, I pull the reduction into a private static helper, `target(Intent)`. It returns null for a null intent, the component class name when a component is set, and otherwise the data URI as a string or, failing that, the action. This is the same order the inline ternary uses, so drawer comparisons keep their meaning. The header comment then stops being true about the inline version, so it has to say that tests reduce through `target()` and that single-intent taps are checked to leave nothing queued.

I considered making `target` return a non-null marker for a null intent, but I rejected it. Row 0 of the drawer is specified as starting nothing, and the existing `assertNull(intent)` for that row is stricter than comparing reductions. A non-null intent whose component, data and action were all null would reduce to null and slip past an equality check. So I keep the explicit null branch for row 0 and use `target` only for the rows that must start something. I also add the row index as an assertion message, since a bare mismatch inside a nine-step loop is hard to place.

In the loop, each tap now also asserts `assertNull("row " + i, nextStarted(main))`. For the row whose expected value is `Intent.ACTION_CHOOSER`, the test reads the chooser's `Intent.EXTRA_INTENT` and asserts that the wrapped intent's action is `Intent.ACTION_SEND`. A chooser that wraps nothing, or wraps a view intent, is not a share, so this is the part of the share row that matters. I do not assert any extra text, because nothing here states what the app shares.

The two splash tests switch to `target(nextStarted(splash))`. The launch test adds a second `nextStarted` that must be null, so MainActivity is started once and not again by some late ad callback. Take the online launch after `idle(10)`. Today the check reads only the first intent's class name, `com.vector.wallpaper.ui.activity.MainActivity`, and stops. Now it also requires the following read to be null. The offline test already frames the three-second wait: nothing at 1000 ms, MainActivity by 3100 ms. It gains `assertTrue(splash.isFinishing())`, matching what the online path already asserts, and the same empty-queue check.

For the store row, the existing test covers only one branch. With `checkActivities(true)` and only a browser registered, the market link fails and the web URL from `play_store_apps_url` plus the package name is used. The branch where a store app does take `market://details?id=` plus the package name runs in `drawerItemsAct`, but there activity checking is off, so it says nothing about routing. I add a test that turns checking on and registers a resolver for `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()))`. It then requires row 3 to start exactly that data URI and nothing after it. This probably matches the app's own market intent, since the drawer test sees that URI as its data, though the action being `ACTION_VIEW` is an inference.

Both store tests then need a `ResolveInfo` with an `ActivityInfo` carrying a package and a name. The existing test builds one over four lines. I move that into a small `resolver(packageName, name)` helper so both tests read the same way. The fallback test also gains `assertNull(nextStarted(main))` after reading the web intent. This pins down that the rejected market attempt left nothing in the queue, so the browser intent is the only thing started. The existing assertion already implies the market attempt is not recorded first, because otherwise `nextStarted` would have returned the market URI and that test would fail today.

In the back test, after the negative button, I keep `assertFalse(main.isFinishing())`. I add that the dialog is no longer showing and that `nextStarted(main)` is null, so "stay" really does nothing beyond closing the dialog. After the positive button, the started intent is held in a local. I assert `target(home)` equals `Intent.ACTION_MAIN`, which has no component and no data, so the reduction falls through to the action. I keep the `CATEGORY_HOME` check and add the empty-queue check before `isFinishing`. A home-category intent built the usual way carries `ACTION_MAIN`, so this probably holds, and it pins the intent down more than the category alone does.

Consider two inputs. For drawer row 4 today, the loop compares the reduced intent to `Intent.ACTION_CHOOSER` and moves on. With the new lines it also requires the queue to be empty, then unwraps `EXTRA_INTENT` and requires `Intent.ACTION_SEND` before row 5. For the positive back button today, only `hasCategory(CATEGORY_HOME)` is checked. Now the reduction must give `android.intent.action.MAIN`, the category must be home, and no second intent may follow.

Edge cases. The final About tap after the loop still calls `start(AboutActivity.class, nextStarted(main))`. By then the loop has drained the queue after row 8, so that `nextStarted` sees only the fresh About intent. The chooser unwrap uses `getParcelableExtra`. If the extra were missing, the test would throw a null pointer on `getAction()`, which is an acceptable failure signal for a share row that wraps nothing. `checkActivities(true)` in the new store test is set on the application shadow, as the existing test does, and Robolectric resets it per test.

No existing check is dropped or loosened. Row 0 still asserts a null intent. The rest keep the same expected strings, now reached through `target`. The fallback test still compares the web data URI. The back test still requires the home category and finishing. Every new line uses only what the class already calls: `nextStarted`, `tap`, `drawerRows`, `loadedMain`, `shadowOf`, `ShadowDialog`. Beyond that it uses `Intent` and `Uri` constants from the platform, and no new imports are needed, since `ResolveInfo` and `ActivityInfo` are already imported.

What these tests pin down, taken together, is that the splash hands off to MainActivity exactly once, on both the online and offline paths, and finishes. Each drawer row starts one thing or nothing, and the share row offers a send. The rate row prefers a store app and falls back to the web without leaking the failed attempt. The back dialog either does nothing or sends the user home with one main/home intent.

@@ -2,9 +2,9 @@
  * Covers MainActivity and the splash before it: the launch path, the popular grid filled from
  * served images, the panels shown for an empty answer or no network, the drawer's nine rows, the
  * options menu and the back dialog. loadedMain starts the activity and waits until the grid has an
- * adapter, so tests act on a screen whose first load has run. Started intents are compared by
- * component class name, else data URI, else action, the same reduction drawerItemsAct writes
- * inline.
+ * adapter, so tests act on a screen whose first load has run. Started intents are compared through
+ * target(), which reduces an intent to its component class name, else data URI, else action, and a
+ * tap that should start one intent is also checked to leave no second one queued.
  */
 package com.vector.wallpaper;
 
@@ -56,14 +56,39 @@
         return main;
     }
 
+    /**
+     * Reduces a started intent to what the tests compare: its component class name, else its data
+     * URI, else its action; null when nothing was started.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getData() != null ? intent.getData().toString() : intent.getAction();
+    }
+
+    /** An activity entry that resolves a registered intent, as a store app or browser would. */
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void launchOpensMainAfterTheAdReportsNoFill() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         SplashScreen splash = start(SplashScreen.class, launch);
         // A short idle is enough for the splash to start MainActivity and finish when no ad fills.
         idle(10);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(nextStarted(splash)));
         assertTrue(splash.isFinishing());
+        // MainActivity is started once only; nothing else follows it.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -75,7 +100,10 @@
         idle(1000);
         assertNull(nextStarted(splash));
         idle(2100);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(nextStarted(splash)));
+        // As online, the splash finishes behind MainActivity and starts it only once.
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -155,10 +183,16 @@
             tap(drawerRows(main).get(i));
             Intent intent = nextStarted(main);
             if (started[i] == null) {
-                assertNull(intent);
+                assertNull("row " + i, intent);
             } else {
-                assertEquals(started[i], intent.getComponent() != null ? intent.getComponent().getClassName()
-                        : intent.getData() != null ? intent.getData().toString() : intent.getAction());
+                assertEquals("row " + i, started[i], target(intent));
+            }
+            // Each row starts one intent at most, so nothing else waits in the queue.
+            assertNull("row " + i, nextStarted(main));
+            if (Intent.ACTION_CHOOSER.equals(started[i])) {
+                // The chooser wraps a send intent, so the share row offers the apps that take a share.
+                Intent shared = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, shared.getAction());
             }
         }
         // After the nine taps the item with id 10 ends checked, and a further About tap still
@@ -176,15 +210,25 @@
         // market URI fails and the web URL, resolved by the browser registered below, is used.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(string(R.string.play_store_apps_url) + main.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, resolver("com.example.browser", "Browser"));
         // Row 3 is the store row; its started intent must carry the web URL, play_store_apps_url
-        // plus the package name.
+        // plus the package name, and the rejected market attempt leaves nothing else queued.
         tap(drawerRows(main).get(3));
         assertEquals(web.getData(), nextStarted(main).getData());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void storePageOpensInTheStoreAppWhenOneTakesIt() throws Exception {
+        MainActivity main = loadedMain();
+        // With checkActivities(true) and a store app registered for the market URI, row 3 starts the
+        // market intent itself and the web fallback is not used.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, resolver("com.example.store", "Store"));
+        tap(drawerRows(main).get(3));
+        assertEquals(market.getData(), nextStarted(main).getData());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -222,14 +266,20 @@
         MainActivity main = loadedMain();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the activity open; the positive one starts the home-category
-        // intent and finishes it.
+        // The negative button keeps the activity open, closes the dialog and starts nothing; the
+        // positive one starts the single main/home-category intent and finishes it.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
 
         main.onBackPressed();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent home = nextStarted(main);
+        assertEquals(Intent.ACTION_MAIN, target(home));
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(nextStarted(main));
         assertTrue(main.isFinishing());
     }
 }
